The head-quarters production loop loses gold and time. When a cycle is credited, the cycle counter jumps to "now", so any time past the last full cycle is thrown away. When the player chooses the video bonus in the "Production while away" dialog, the away gold can probably be paid twice, because both the reward and the close outcome credit it. The ad outcomes also never save the army. Closing the screen before answering loses the gold.

Production should keep partial progress and pay away gold exactly once, with the bonus only for a reward.

The one-second loop in updateActionsBar measures executionTime as now minus CountersManager.actionsCounter. It divides that by the level's cycle limit to get actionRound. One round is credited on the spot. More than one round opens the away dialog. In every case with at least one round, the counter is saved as System.currentTimeMillis(). That reset is the root of the lost-time problem. Whatever ran past the last full cycle is discarded, and the progress bar starts again at zero.

Take level 3, where the limit is 120000 ms, and say 130000 ms have elapsed. Today one cycle is credited, the counter becomes "now", and the 10000 ms extra are gone, so the next cycle needs the full 120000 ms. At 250000 ms the away dialog shows two rounds and the 10000 ms are lost the same way. On the short 30000 ms cycles of the early levels, a one-second tick can overshoot by up to about a second every cycle. The drift adds up steadily.

The fix is to move the counter forward by exactly the credited cycles: actionsCounter plus actionRound times limit. At 130000 ms the new counter sits 10000 ms behind now, so the bar shows 10000 of 120000 and 110000 ms remain. At 250000 ms the counter moves by 240000 and the same 10000 ms carry over. Later ticks still see zero rounds, so the dialog is not shown twice. That guarantee today comes from the reset, and the forward move keeps it.

The second problem is in the rewarded-video callbacks. rewarded credits goldGeneratedWhileAway plus the bonus. adClosed, adFailedToLoad and adNotLoaded each credit goldGeneratedWhileAway. The ad layer probably reports a reward and then a close for the same video. With away gold G and bonus B, the player would get G + B from the reward and another G from the close, so 2G + B. None of these four paths calls ArmyManager.saveArmyOnLocal. Only onCancel saves, so the credited gold can be lost if the process dies before the next save elsewhere.

I make the away payment stateful inside the fragment. The gold waiting on the dialog is held as pending, and the bonus offered on its button is held as unpaid. A single method pays what is still owed. Every outcome other than a reward and adLoaded pays the pending gold. A reward pays the pending gold plus the unpaid bonus. Each part is zeroed as it is paid.

With this, the order of outcomes stops mattering. Reward then close pays G + B, and the close then finds nothing owed. Close then a late reward pays G, and the reward then pays B. Either way the total is G + B. The same method saves the army after every payment. It rebuilds the UI only when the fragment still has a view, because an ad outcome can arrive after the page is gone.

For that late case the method takes the activity captured when the dialog opened, not a fresh getActivity(). The dialog and the ad were shown from that activity, and it is the one the callbacks belong to.

A simpler option would be a single boolean saying "already paid", set by the first outcome. That is not enough. If the close arrives before the reward, the boolean would swallow the bonus the player earned. Holding the gold and the bonus separately covers both orders at little extra cost.

Gold is also lost when the view is destroyed while the dialog is still unanswered. The counter has already moved past those cycles, and nothing else remembers the pending gold. An off-screen page in the home-base pager can lose its view this way, and so can a finishing activity. I add onDestroyView so that it pays any pending gold without the bonus. A reward reported afterwards can still pay the unpaid bonus, so a player who was watching the video loses nothing.

A new batch of away cycles can also arrive while the earlier dialog is still open, for example after the device sleeps with the dialog up. I do not merge the new batch into the pending amount, because the open dialog's button names a fixed bonus. Instead I credit the new batch straight away without a second dialog. The offer on screen stays exactly as labelled.

I restructure updateActionsBar to do the crediting first and then draw the bar, using the remaining executionTime (executionTime minus actionRound times limit). Today the bar is drawn with the raw elapsed time before crediting, so on a crediting tick it can briefly overflow and the countdown goes negative. I also set the maximum before the progress. The ProgressBar probably clamps progress to the current maximum, which on the first tick is whatever the layout declares.

The Math.round around executionTime / limit adds nothing, since the division is already integer division, so plain division is enough. The two literal 15s become one constant, so the bonus on the button and the bonus paid cannot drift apart.

One more edge case comes with the arithmetic change. If actionsCounter is later than now, because the clock was set back, executionTime is negative. Today the bar then sits below zero and the countdown exceeds the limit until real time catches up. Before measuring, I restart the cycle from now when the stored start lies in the future. Complete-now keeps its meaning: it credits a full cycle and deliberately resets the counter to now. I leave it alone, and its comment stays true.

The class header comment, which describes the crediting, gains a sentence about whole-cycle advancement and once-only payment. The updateActionsBar documentation now states the new order of crediting before drawing.

A test should pin down the following. At level 3 with 130000 ms elapsed, one cycle is credited and the stored counter equals the old counter plus 120000. With 250000 ms it equals the old counter plus 240000. With the dialog open, reward followed by close credits G + B once, close followed by reward also totals G + B, and cancel pays G alone and saves the army. Destroying the view with the dialog open pays G. A counter in the future restarts at now rather than leaving a negative bar.

@@ -3,7 +3,9 @@
  * wires taps to dialogs, the shop and other activities, and runs a one-second loop that advances
  * gold production. The loop compares the time since CountersManager.actionsCounter with a cycle
  * length chosen by army level; one finished cycle is credited at once, while several open a "while
- * away" dialog offering a rewarded-video bonus. Players can also finish the running cycle early by
+ * away" dialog offering a rewarded-video bonus. Crediting moves the counter forward by whole cycles,
+ * so the running cycle keeps its progress, and the away gold is paid exactly once whichever way the
+ * dialog or the video ends. Players can also finish the running cycle early by
  * paying crystals or using a stored free count. After each change the code calls updateUI, which
  * reads the army again. onViewCreated must run first, since it sets parentActivity and creates the
  * handler that stopHandlers later uses.
@@ -77,6 +79,10 @@
      */
     public static final int REFRESH_MILISECONDS = 1000;
     /**
+     * Percentage of the away gold offered on the away dialog's button, and paid on a reward.
+     */
+    private static final int AWAY_BONUS_PERCENT = 15;
+    /**
      * Assigned in onViewCreated; the page-arrow click handlers depend on it.
      */
     private HomeBaseActivity parentActivity;
@@ -99,6 +105,14 @@
     LinearLayout touchContainer;
     private WarLogItemsAdapter warLogItemsAdapter;
     ImageView welcomeCharacter;
+    /**
+     * Away gold that waits for the player's answer in the away dialog; zero when nothing is owed.
+     */
+    private long pendingAwayGold = 0;
+    /**
+     * Bonus shown on the away dialog's button that has not been paid yet; only a reward pays it.
+     */
+    private int unpaidAwayBonus = 0;
 
     /**
      * Reposts itself after each run, so it keeps firing until stopHandlers removes it, even after
@@ -476,6 +490,16 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Away gold still waiting in an unanswered dialog is paid without the bonus, so it is not
+        // lost with the screen; a reward reported later still pays the bonus.
+        if (pendingAwayGold > 0) {
+            creditAwayGold(getActivity(), false);
+        }
+        super.onDestroyView();
+    }
+
 
     /**
      * Callback for interaction events raised by this fragment.
@@ -511,8 +535,8 @@
     }
 
     /**
-     * Runs each tick: it updates the progress bar and countdown, and credits production once one
-     * or more full cycles have passed since actionsCounter.
+     * Runs each tick: it credits production once one or more full cycles have passed since
+     * actionsCounter, then updates the progress bar and countdown for the running cycle.
      */
     private void updateActionsBar() {
         if (getView() == null) {
@@ -521,101 +545,134 @@
         final int limit = getActionCycleLimit();
         TextView remainingTimeForAction = (TextView) getView().findViewById(R.id.remainingTimeForAction);
         long currentTimeInMillis = System.currentTimeMillis();
+        // A cycle start later than now (the device clock was set back) would leave the bar below
+        // zero until the clock caught up, so the running cycle restarts from now.
+        if (CountersManager.actionsCounter > currentTimeInMillis) {
+            CountersManager.saveActionsCounterOnLocal(getActivity(), currentTimeInMillis);
+        }
         // Elapsed time since the stored start of the current cycle; the bar's maximum is the cycle
         // limit.
         long executionTime = currentTimeInMillis - CountersManager.actionsCounter;
         // number of completed production cycles (integer division)
-        long actionRound = Math.round(executionTime / limit);
+        long actionRound = executionTime / limit;
+
+        // Example: at level 3 (120000 ms), 130000 ms elapsed gives 1 round and is credited
+        // silently, while 250000 ms gives 2 rounds and goes to the away dialog. In both cases the
+        // 10000 ms beyond the last full cycle stay on the running cycle.
+        if (actionRound > 0) {
+            creditCompletedCycles(actionRound, limit);
+            executionTime -= actionRound * limit;
+        }
+
         ProgressBar actionProgress = (ProgressBar) getView().findViewById(R.id.actionProgress);
+        actionProgress.setMax((int) limit);
         actionProgress.setProgress((int) executionTime);
-        actionProgress.setMax((int) limit);
         remainingTimeForAction.setText(DateUtils.getBuildTimeString(limit - executionTime));
-
-        // Example: at level 3 (120000 ms), 130000 ms elapsed gives 1 round and is credited
-        // silently, while 250000 ms gives 2 rounds and goes to the away dialog.
+    }
+
+    /**
+     * Credits the cycles that finished since actionsCounter: one cycle is credited at once, while
+     * several are offered in the away dialog. The counter moves forward by exactly the credited
+     * cycles, so time already spent on the running cycle is kept.
+     */
+    private void creditCompletedCycles(long actionRound, int limit) {
+        long nextCycleStart = CountersManager.actionsCounter + actionRound * limit;
         if (actionRound == 1) {
             ArmyManager.applyProductionCycle(getActivity(), true, 0, ArmyManager.getGoldBalanceOnAction());
-            ArmyManager.saveArmyOnLocal(getActivity());
-            CountersManager.saveActionsCounterOnLocal(getActivity(), System.currentTimeMillis());
-
-            updateUI();
-        } else if (actionRound > 1) {
+        } else {
             // ArmyManager computes the away gold from the round count and the per-cycle gold.
             final long goldGeneratedWhileAway = ArmyManager.getGoldProducedWhileAway(actionRound, ArmyManager.getGoldBalanceOnAction());
             if (goldGeneratedWhileAway > 0) {
-                int bonusPercent = 15;
-
-                // The bonus shown on the button comes from MathUtils.getValue with bonusPercent 15
-                // and the away gold.
-                final int bonus = MathUtils.getValue(bonusPercent, goldGeneratedWhileAway);
-                DialogManager.showSimpleDialog(getActivity(), getActivity().getLayoutInflater(), "", "Production while away",
-                        String.format("Your gold mines generated %s gold", DateUtils.getCommaSeperatedNumber(goldGeneratedWhileAway)), true, true,
-                        String.format("Watch video ad\n+%s gold", bonus), "OK", new GeneralDialogCallBack() {
+                if (pendingAwayGold > 0) {
+                    // An away dialog is still waiting for an answer; this batch is credited at
+                    // once so that the offer on the open dialog stays as labelled.
+                    ArmyManager.applyProductionCycle(getActivity(), true, 0, goldGeneratedWhileAway);
+                } else {
+                    showAwayDialog(goldGeneratedWhileAway);
+                }
+            }
+        }
+        // The counter is advanced on this same tick, before the away dialog is answered, so later
+        // ticks see zero rounds and do not show the dialog again.
+        ArmyManager.saveArmyOnLocal(getActivity());
+        CountersManager.saveActionsCounterOnLocal(getActivity(), nextCycleStart);
+        updateUI();
+    }
+
+    /**
+     * Holds the away gold as pending and offers a rewarded video for the bonus. Every answer ends
+     * in creditAwayGold, which pays each owed part only once.
+     */
+    private void showAwayDialog(final long goldGeneratedWhileAway) {
+        // Kept so that an ad outcome arriving after the view is gone can still credit and save.
+        final FragmentActivity activity = getActivity();
+        // The bonus shown on the button comes from MathUtils.getValue with AWAY_BONUS_PERCENT and
+        // the away gold; the same amount is paid on a reward.
+        final int bonus = MathUtils.getValue(AWAY_BONUS_PERCENT, goldGeneratedWhileAway);
+        pendingAwayGold = goldGeneratedWhileAway;
+        unpaidAwayBonus = bonus;
+        DialogManager.showSimpleDialog(activity, activity.getLayoutInflater(), "", "Production while away",
+                String.format("Your gold mines generated %s gold", DateUtils.getCommaSeperatedNumber(goldGeneratedWhileAway)), true, true,
+                String.format("Watch video ad\n+%s gold", bonus), "OK", new GeneralDialogCallBack() {
+                    @Override
+                    public void onOk() {
+                        // A reward pays the pending gold with the bonus; every other outcome except
+                        // adLoaded pays the pending gold alone. A close reported after the reward
+                        // adds nothing, and a reward reported after the close adds only the bonus.
+                        AdmobManager.showRewardedVideoAd(activity, new RewardCallBack() {
                             @Override
-                            public void onOk() {
-                                // Each ad outcome except adLoaded credits the away gold once; only
-                                // a reward adds the bonus. adLoaded does nothing, and the credit
-                                // waits for a later callback.
-                                AdmobManager.showRewardedVideoAd(getActivity(), new RewardCallBack() {
-                                    @Override
-                                    public void rewarded(RewardItem reward) {
-                                        // The credited bonus is computed again here from
-                                        // goldGeneratedWhileAway, at the percentage shown on the
-                                        // dialog button.
-                                        int bonusPercent = 15;
-                                        int bonus = MathUtils.getValue(bonusPercent, goldGeneratedWhileAway);
-                                        ArmyManager.applyProductionCycle(getActivity(), true, 0, goldGeneratedWhileAway + bonus);
-                                        updateUI();
-
-                                    }
-
-                                    @Override
-                                    public void adClosed() {
-                                        ArmyManager.applyProductionCycle(getActivity(), true, 0, goldGeneratedWhileAway);
-                                        updateUI();
-
-                                    }
-
-                                    @Override
-                                    public void adFailedToLoad() {
-                                        ArmyManager.applyProductionCycle(getActivity(), true, 0, goldGeneratedWhileAway);
-                                        updateUI();
-                                    }
-
-                                    @Override
-                                    public void adNotLoaded() {
-                                        ArmyManager.applyProductionCycle(getActivity(), true, 0, goldGeneratedWhileAway);
-                                        updateUI();
-                                    }
-
-                                    @Override
-                                    public void adLoaded() {
-
-                                    }
-                                });
-
-
+                            public void rewarded(RewardItem reward) {
+                                creditAwayGold(activity, true);
                             }
 
                             @Override
-                            public void onCancel() {
-                                // Dismissing the dialog credits the away gold without the bonus
-                                // and saves the army.
-                                ArmyManager.applyProductionCycle(getActivity(), true, 0, goldGeneratedWhileAway);
-                                ArmyManager.saveArmyOnLocal(getActivity());
-                                updateUI();
-
+                            public void adClosed() {
+                                creditAwayGold(activity, false);
                             }
-                        }, true);
-
-
-            }
-        }
-        // The counter is reset on this same tick, before the away dialog is answered, so later
-        // ticks see zero rounds and do not show the dialog again.
-        if (actionRound > 0) {
-            ArmyManager.saveArmyOnLocal(getActivity());
-            CountersManager.saveActionsCounterOnLocal(getActivity(), System.currentTimeMillis());
+
+                            @Override
+                            public void adFailedToLoad() {
+                                creditAwayGold(activity, false);
+                            }
+
+                            @Override
+                            public void adNotLoaded() {
+                                creditAwayGold(activity, false);
+                            }
+
+                            @Override
+                            public void adLoaded() {
+
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        // Dismissing the dialog credits the away gold without the bonus.
+                        creditAwayGold(activity, false);
+                    }
+                }, true);
+    }
+
+    /**
+     * Pays what is still owed from the away dialog: the pending gold, plus the unpaid bonus when
+     * the video was rewarded, then saves the army. Each part is paid at most once.
+     */
+    private void creditAwayGold(FragmentActivity activity, boolean rewarded) {
+        long amount = pendingAwayGold;
+        pendingAwayGold = 0;
+        if (rewarded) {
+            amount += unpaidAwayBonus;
+            unpaidAwayBonus = 0;
+        }
+        if (amount <= 0) {
+            return;
+        }
+        ArmyManager.applyProductionCycle(activity, true, 0, amount);
+        ArmyManager.saveArmyOnLocal(activity);
+        if (getView() != null) {
+            updateUI();
         }
     }
 
